RawDuration can only be written out as text for people, with spaced units, brackets around some negatives and the word Infinity. Nothing standard can read that back. Please offer an ISO-8601 form for a raw duration as well: hours as the largest unit, a single leading minus for negatives, fractional seconds in groups of three digits, and PT0S for zero. ISO has no infinity, so infinite durations should come out as 9999999999999 hours, more than any finite value can reach. Callers should use it as RawDuration.toIsoString(raw). The existing toString text must stay exactly as it is.

The text that toString builds is meant for a person. It starts from a '-' for negatives, carries on with the magnitude, and splits that into days, hours, minutes and seconds. The header comment says the infinities turn into "the Infinity strings". That is pleasant in a message, but no standard duration parser accepts it, so a caller who wants to hand a duration to something else has to take the raw long apart. That is awkward, because the meaning of the long depends on its low bit.

The need is therefore a second text form with a fixed grammar, and ISO-8601 durations are the obvious one. The class already has most of the parts. toLong gives whole units, and appendFraction takes the unit text as a parameter together with a fullGroups flag that rounds the kept fraction digits up to a multiple of three. That flag suits a machine-facing format, where three, six or nine digits are easier to handle than any number from one to nine.

I considered going through java.time.Duration and using its toString. It repeats the minus on every component, so minus ninety minutes becomes PT-1H-30M, and some parsers probably refuse signs inside the components. It also knows nothing of this class's infinities, so I would need a special case anyway. Working from the helpers already here is about as short and leaves the result under our control.

The other tempting route is to give toString a mode switch. I don't want that. The two forms disagree about the largest unit, about separators, about how negatives are wrapped and about how infinities look, so a flag would branch at nearly every step. A separate static method that takes the raw long fits the way toDelayMillis and toLong are already called, and an instance holder can pass its raw field.

What the two forms do share is the splitting. Today toString computes hours, minutes and seconds inline, each with its own isInfinite branch and its own modulus: 24, 60 and 60. Copying the minute and second blocks would leave two places to keep in step, so I move all three into small private helpers with the same expressions. toString then gets the same numbers from the same arithmetic, and its text cannot shift because of this.

The sign handling is shared in the same way. toString flips a negative value with unaryMinus before splitting it, relying on the stored count having the same sign as the raw long. I put that test into one helper, absolute, and both forms call it. The comment explaining why the sign of the raw long can be trusted moves there too, since that is where the fact is used.

Take raw -10799999, which is minus 5400000 ms stored as milliseconds. The present lines in toString turn it into 10800001 and reach days 0, hours 1, minutes 30 and seconds 0, after a '-' has already been written. Under the new lines toString reaches exactly those numbers through the helpers. toIsoString writes the '-', then PT, then 1H and 30M, and skips the seconds because there are none, which gives -PT1H30M.

Take raw 3001, which is 1500 ms. The split gives seconds 1 and nanos 500000000. toIsoString passes these to appendFraction with width 9, the unit "S" and fullGroups true. The last non-zero digit is at index 0, so the kept length is (0 + 3) / 3 * 3 = 3 and the text is PT1.500S. With fullGroups false the same fraction keeps a single digit, which is why the comment on appendFraction should say which example belongs to which setting.

Hours stay the largest unit, so 36 hours is PT36H and not P1DT12H. A day in ISO notation can be read as a calendar day, which is not always 24 hours, while this class only counts elapsed time. It also means toIsoString takes the whole hour count from toLong and does not call the helper that wraps at 24. That one is for toString alone, and I keep it beside the others so that the three read as a set.

Zero needs care, because with every component skipped the text would be a bare PT, which is not valid. The seconds are therefore written when there are any, or when neither hours nor minutes were written, so raw 0 gives PT0S. When hours and seconds are present but minutes are zero, I write 0M between them, so 3601 seconds is PT1H0M1S. ISO allows the gap, but a reader scanning the text by eye or with a simple pattern does better without one.

Infinity is the real decision. Throwing would make a formatting call fail on a value the class treats as legitimate, and writing the word Infinity would defeat the purpose of a standard form. I write 9999999999999 hours. Even a count as large as 4611686018427387903 milliseconds comes to about 1.28 trillion hours, so the marker lies well above anything finite, and it still fits in a long when a parser multiplies it by 3600. It does not turn back into infinity by itself, and the comment on the constant has to say what it stands for.

Negative infinity follows from the same path, provided that negating it gives exactly POS_INFINITY. unaryMinus keeps the unit bit and negates the count, and the header says both infinities are matched by exact value, so this probably holds as long as saturated packs both limits the same way. It deserves a direct test. The minute, second and nanosecond parts should then all be zero, leaving -PT9999999999999H.

Existing callers should see nothing different. SerializerRegistry only touches RawDuration.class and the Companion object, and both stay as they are. The new helpers are private, so the one public addition is toIsoString. The header comment needs to mention it, because it currently names toDelayMillis and toString as the users of toLong and lists what infinities turn into.

A test should pin the ISO text for zero, 1500 ms, 36 hours, 3601 seconds, a single nanosecond as PT0.000000001S, minus ninety minutes and both infinities. It is also worth parsing the finite results with java.time.Duration and comparing the lengths, which checks the grammar independently of my own expectations. On the other side, a few toString values with days, hours, minutes and seconds, positive and negative, should be asserted unchanged, since the splitting code beneath them moves.

@@ -2,9 +2,10 @@
  * Stores a duration as one packed long and offers static arithmetic, conversion, comparison and
  * formatting over such raw longs, while instances serve as comparable, hashable wrappers. Addition
  * keeps or switches storage through BitmapConverter.fromNanos, fromMillis and saturated, and
- * mixed-unit sums go through addMillisNanos. toLong converts to a requested unit for toDelayMillis
- * and toString. POS_INFINITY and NEG_INFINITY are matched by exact value throughout, turning into
- * long extremes, zero fractions or the Infinity strings.
+ * mixed-unit sums go through addMillisNanos. toLong converts to a requested unit for toDelayMillis,
+ * toString and toIsoString; toString writes text for people, toIsoString the ISO-8601 form.
+ * POS_INFINITY and NEG_INFINITY are matched by exact value throughout, turning into long extremes,
+ * zero fractions, the Infinity strings or, in ISO-8601 form, an hour count no finite value reaches.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +21,11 @@
     public static final long POS_INFINITY = BitmapConverter.saturated(4611686018427387903L);
     public static final long NEG_INFINITY = BitmapConverter.saturated(-4611686018427387903L);
     public static final long UNDEFINED;
+    /**
+     * Hour count written by toIsoString for infinities, as ISO-8601 has no notation for them. The
+     * largest finite value stays below 1_300_000_000_000 hours, so the two cannot be confused.
+     */
+    private static final long INFINITE_ISO_HOURS = 9999999999999L;
     public final long raw;
 
     static {
@@ -68,8 +74,9 @@
      * Writes whole, then either the unit directly when fraction is zero, or a dot, the fraction
      * left-padded to width digits with trailing zeros dropped, and the unit. When fullGroups is
      * true or three or more digits remain, the kept length is rounded up to a multiple of three.
-     * Example: fraction 500000 at width 6 keeps one digit, giving "1.5"; fraction 123400 keeps (3
-     * + 3) / 3 * 3 = 6 digits.
+     * Example: fraction 500000 at width 6 keeps one digit without fullGroups, giving "1.5", and
+     * three digits with it, giving "1.500"; fraction 123400 keeps (3 + 3) / 3 * 3 = 6 digits
+     * either way. toIsoString asks for full groups.
      */
     public static final void appendFraction(StringBuilder builder, int whole, int fraction, int width, String unit, boolean fullGroups) {
         builder.append(whole);
@@ -128,6 +135,36 @@
 
     public static final boolean isInfinite(long value) {
         return value == POS_INFINITY || value == NEG_INFINITY;
+    }
+
+    /**
+     * Gives the whole hours left after full days, zero for infinities.
+     */
+    private static int hoursPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (toLong(value, TimeUnit2.HOURS) % 24L);
+    }
+
+    /**
+     * Gives the whole minutes left after full hours, zero for infinities.
+     */
+    private static int minutesPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (toLong(value, TimeUnit2.MINUTES) % 60L);
+    }
+
+    /**
+     * Gives the whole seconds left after full minutes, zero for infinities.
+     */
+    private static int secondsPart(long value) {
+        if (isInfinite(value)) {
+            return 0;
+        }
+        return (int) (toLong(value, TimeUnit2.SECONDS) % 60L);
     }
 
     /**
@@ -179,6 +216,51 @@
     }
 
     /**
+     * Writes the value in ISO-8601 form with hours as the largest unit and one leading '-' for
+     * negatives. Zero minutes are kept between hours and seconds, and a fraction of the seconds
+     * has three, six or nine digits. Examples: 0 gives "PT0S", raw 3001 (1500 ms) gives
+     * "PT1.500S", 3601 s gives "PT1H0M1S" and minus 90 minutes gives "-PT1H30M". Infinities are
+     * written as INFINITE_ISO_HOURS hours.
+     */
+    public static final String toIsoString(long value) {
+        StringBuilder builder = new StringBuilder();
+        if (value < 0L) {
+            builder.append('-');
+        }
+        builder.append("PT");
+
+        long magnitude = absolute(value);
+        long hours;
+        if (isInfinite(magnitude)) {
+            hours = INFINITE_ISO_HOURS;
+        } else {
+            hours = toLong(magnitude, TimeUnit2.HOURS);
+        }
+
+        int minutes = minutesPart(magnitude);
+        int seconds = secondsPart(magnitude);
+        int nanos = nanosPart(magnitude);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        boolean hasMinutes = minutes != 0 || hasHours && hasSeconds;
+
+        if (hasHours) {
+            builder.append(hours).append('H');
+        }
+
+        if (hasMinutes) {
+            builder.append(minutes).append('M');
+        }
+
+        // At least one component must follow "PT", so zero is written as seconds.
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(builder, seconds, nanos, 9, "S", true);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Infinities map to the long extremes; any other value unpacks its count with an arithmetic
      * shift, takes its storage unit from the low bit and lets the wrapped time unit convert it
      * into target.
@@ -209,6 +291,17 @@
         Companion.getClass();
         int marker = DurationHelper.marker;
         return (-(value >> 1) << 1) + ((int) value & 1);
+    }
+
+    /**
+     * Drops the sign and keeps the storage unit. A raw long is negative exactly when its stored
+     * count is, because the shift keeps the sign.
+     */
+    private static long absolute(long value) {
+        if (value < 0L) {
+            return unaryMinus(value);
+        }
+        return value;
     }
 
     @Override
@@ -262,34 +355,13 @@
                 builder.append('-');
             }
 
-            // Formatting continues on the magnitude after the leading '-'; a raw long is negative
-            // exactly when its stored count is, because the shift keeps the sign.
-            if (value < 0L) {
-                value = unaryMinus(value);
-            }
+            // Formatting continues on the magnitude after the leading '-'.
+            value = absolute(value);
 
             long days = toLong(value, TimeUnit2.DAYS);
-            int hours;
-            if (isInfinite(value)) {
-                hours = 0;
-            } else {
-                hours = (int) (toLong(value, TimeUnit2.HOURS) % 24L);
-            }
-
-            int minutes;
-            if (isInfinite(value)) {
-                minutes = 0;
-            } else {
-                minutes = (int) (toLong(value, TimeUnit2.MINUTES) % 60L);
-            }
-
-            int seconds;
-            if (isInfinite(value)) {
-                seconds = 0;
-            } else {
-                seconds = (int) (toLong(value, TimeUnit2.SECONDS) % 60L);
-            }
-
+            int hours = hoursPart(value);
+            int minutes = minutesPart(value);
+            int seconds = secondsPart(value);
             int nanos = nanosPart(value);
             boolean hasDays;
             if (days != 0L) {
